Rules can only be added to the group that was started last. Once a second group has begun, the first can no longer take rules, and code that reads the groups back can only pick one by its position in the list.

Let a group be opened under a name, so that opening the same name again continues that group in its existing place, and let a group be fetched by its name, with null for an unknown name. Clearing the groups must forget the names too. Unnamed groups, their order and the existing list must behave as they do today.

The rule set keeps a list of groups and one pointer, currentGroup, and by its own comment addRule writes only into that pointer's group. The only thing that moves the pointer to a group is startGroup, which always creates a fresh Dictionary3, appends it to groups and leaves it current. So the moment a second group is started, the first is closed for good as far as the fluent API is concerned. The only way back to it is to go through the list and write into the dictionary by hand.

Reading has the matching weakness. getGroups hands out the whole list, so a caller who wants one particular group has to know its index. The strategy registry does exactly this: it takes item 0 as its root rules, casts it to Dictionary3 and then clears the groups. That works while the group it wants is the first one started, but nothing ties the index to the meaning, and a group started earlier would silently shift it.

A concrete case shows the first problem. Say I call startGroup and add rule a, call startGroup again and add rule b, and then find that rule c belongs with a. Under the present code c can only follow b, so the list holds a group with a and a group with b and c. If I call startGroup a third time, c lands in a third group by itself. With named groups I open "elements" and add a, open "css" and add b, then open "elements" again and add c. The list still has two groups, the first with a and c and the second with b, and getGroup("elements") returns the very dictionary that sits at index 0.

I considered letting callers reselect a group by index, since the list already has positions. That would carry the same fragility into the writing side, and whoever adds a rule would have to count earlier startGroup calls. I also considered changing the element type of the list to something that carries a name, but the registry casts the item it reads to Dictionary3 and keeps the list itself as its decorator rules, so the type has to stay. A separate map from name to group beside the list leaves both of those uses alone.

For creating a named group I want to reuse startGroup rather than repeat its body. openGroup looks the name up; if nothing is found it calls startGroup and records the resulting currentGroup under the name, otherwise it just points currentGroup at the group it found. That keeps one place where groups enter the list, so a named group takes its position from the first time it is opened, and reopening it neither moves it nor adds a second entry. Named and unnamed groups can be mixed freely, and startGroup itself does not change. Returning StyleRuleSet from openGroup means the same chain can continue from it as from startGroup.

Clearing is where a careless version would go wrong. clearGroups empties the list and nulls the pointer, but a dictionary that a caller has already taken out lives on, and the registry does take one out just before clearing. If the names survived the clear, opening "elements" afterwards would find the old dictionary and make it current. New rules would then flow into a group that is no longer in the list, and into whatever the earlier caller is still holding. So the names have to be dropped in the same method, after which the same name starts a new, empty group at the end of the list.

For an unknown name getGroup returns null. Creating a group on lookup would make a read change the list, which I do not want. The lookup returns the live dictionary, consistent with getGroups returning the live list. One limit remains: a caller who removes entries directly from that live list bypasses the names, and I think it is enough that clearGroups is the documented way to empty the set. Whether adding the same rule object twice to one dictionary is accepted depends on Dictionary3 and still has to be checked, but reopening a group brings nothing new there, as a single group can already be given the same rule twice.

Several comments stop being true and need to move along with the behaviour. The one on groups says the order is that of startGroup calls, the one on currentGroup says it is null until startGroup runs, and the addRule description says a group must have been started with startGroup. Each has to mention the named way in as well.

A test should pin the two-group example above: two entries in the list, in first-opened order, with c in the first. It should also check that getGroup gives null for a name never opened, and that after clearGroups the old name is unknown, and that opening it again yields a different dictionary while the one fetched earlier receives no further rules. A last case would mix startGroup between two openGroup calls and confirm that the unnamed group keeps its place in the list and only its own rules.

@@ -6,6 +6,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a rule set for styling, constructed from individually evaluable
  * rules (predicates) and associated with a style.
@@ -13,12 +16,17 @@
 public class StyleRuleSet implements StyleTarget {
 
     /**
-     * Each group maps rules to styles, and groups stay in the order startGroup was called.
+     * Each group maps rules to styles, and groups stay in the order they were first started,
+     * whether by startGroup or by openGroup.
      */
     private final GenericList<Dictionary3<ISpecification<WalkContext>, Style>> groups = new GenericList<>();
     /**
-     * This is null until startGroup runs, and null again after clearGroups; addRule writes only
-     * into this group.
+     * The groups started by openGroup, by name. Each of them is also in the list of groups.
+     */
+    private final Map<String, Dictionary3<ISpecification<WalkContext>, Style>> namedGroups = new HashMap<>();
+    /**
+     * This is null until startGroup or openGroup runs, and null again after clearGroups; addRule
+     * writes only into this group.
      */
     private Dictionary3<ISpecification<WalkContext>, Style> currentGroup;
 
@@ -39,7 +47,7 @@
 
     /**
      * Adds a rule with a style to the current group. A group must have been
-     * started with startGroup first.
+     * started with startGroup or openGroup first.
      *
      * @param rule
      *            The predicate defining the rule.
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Makes the group with the given name the current group. If the name is not
+     * in use yet, a new group is started under it; otherwise further rules go
+     * into the existing group, which keeps its place among the groups.
+     *
+     * @param name
+     *            The name of the group.
+     * @return The StyleRuleSet instance, to allow fluent API chaining.
+     */
+    public StyleRuleSet openGroup(String name) {
+        Dictionary3<ISpecification<WalkContext>, Style> existing = namedGroups.get(name);
+        if (existing == null) {
+            startGroup();
+            namedGroups.put(name, currentGroup);
+        } else {
+            currentGroup = existing;
+        }
+        return this;
+    }
+
+    /**
      * Returns the live list, so callers also see groups added later and the effect of clearGroups.
      */
     public GenericList<Dictionary3<ISpecification<WalkContext>, Style>> getGroups() {
@@ -74,11 +102,24 @@
     }
 
     /**
+     * Returns the live group that was started under the given name.
+     *
+     * @param name
+     *            The name the group was opened with.
+     * @return The group, or null if no group has that name.
+     */
+    public Dictionary3<ISpecification<WalkContext>, Style> getGroup(String name) {
+        return namedGroups.get(name);
+    }
+
+    /**
      * Clears the collection of groups and rules set on this
-     * StyleRuleSet instance.
+     * StyleRuleSet instance. The names of the groups are forgotten too, so
+     * opening one of them again starts a new group.
      */
     public void clearGroups() {
         groups.clear();
+        namedGroups.clear();
         currentGroup = null;
     }
 
